The scene-edit tests check a rotated unit screen much more loosely than an unrotated one. The rotation case repeats the whole editScene walk by hand. It then only looks for "240" somewhere in the scene's actions. It never checks that the rebuilt screen still shows the scene's setpoint rather than the unit's, that the scene's own action survives, or that nothing reached the unit. The heat pump's operating-mode edit is never tried across a rotation at all. Both scene edits should be checked with the same strictness whether or not the unit screen is recreated midway.

Today there are three scene-edit tests. The first two go through editScene, which logs in and opens the scene list on tab 0. It turns on scene editing, picks the scene, waits for the zone screen, clicks the named unit and opens the unit screen with start. It then waits for widgets, runs the consumer, goes back, confirms done and presses the dialog's positive button. The third test, sceneEditKeepsTheActionsWhenTheUnitScreenIsRecreated, repeats that walk line by line. The only difference is that it builds the unit screen through an ActivityController from waitForStarted, calls setup and then recreate.

The cause of the weakness is that copy. Because the rotation test does not share editScene, it also does not share the assertions that follow the unrotated Wake up edit. The unrotated test checks three things. The setpoint shows "23.0ºC", meaning the scene's value and not the unit's 24.0. The uploaded actions hold exactly two entries: uid 1 with value 1 and uid 9 with value 240, both on device 1002 and in that order. Finally, device 1002's own status for uid 9 is still 240. The rotation test checks none of these. It presses plus on whatever WSetpoint the recreated screen shows and waits until the actions text contains "240".

That loose check lets real regressions pass. Suppose recreation rebuilds the screen from the unit's live status instead of the scene's actions. The widget would then show 24.0, and one step of plus would give 25.0, or 250. That case fails today only because 250 does not contain 240, which is close to luck. Now suppose recreation drops the scene's uid 1 action but keeps the setpoint. The actions array would hold a single entry with value 240, and the present test would pass. The same happens if the edit is sent to the unit as well as stored in the scene.

The heat pump edit has the same gap in another form. sceneEditOnTheHeatPumpKeepsTheChosenOperatingMode clicks Cool on the WOperatingMode widget of "Heat pump" in "Cosy evening". It then checks that heatPumpModes(12) is exactly a one-element list holding Cool's value. No test does that across recreation, although the operating mode is a separate widget with its own state. A screen that keeps the setpoint but loses the mode after a rotation would go unnoticed.

What I want is one scene-edit path with an option to recreate the unit screen after it opens and before the edit. I also want the checks that follow each edit to be shared, so that the rotated and unrotated variants of each scene are held to the same assertions. Then there are four tests: Wake up plain, Wake up recreated, Cosy evening plain and Cosy evening recreated.

editScene gains a boolean recreate before the consumer. When the flag is false it opens the unit exactly as now, with start(zone, DeviceActivity.class), so the two existing tests behave as they do today. When it is true, a small helper builds the activity through Robolectric.buildActivity, using the intent from waitForStarted(zone, DeviceActivity.class). The helper calls setup, then recreate, and returns controller.get(). That is the same sequence the rotation test uses now, moved into one place.

The unit variable is chosen with a conditional expression, so it is still assigned once. It can still be captured by the "unit widgets" waitUntil lambda, and by unit.onBackPressed afterwards, in place of the old controller.get().onBackPressed().

I considered another approach: always building the unit screen through an ActivityController and only calling recreate when asked. That would change how the two existing tests open the screen, and I do not know that start and buildActivity behave the same in every respect. Keeping start for the unrotated path avoids that risk.

I also considered keeping the rotation test standalone and pasting the Wake up assertions into it. That would leave two copies of the walk and a third copy of the checks, which is exactly how the gap arose. A recreated heat pump test would then need yet another copy.

The edits themselves become static methods used as Consumer<DeviceActivity> method references. raiseWakeUpSetpoint asserts "23.0ºC" before pressing plus. That makes the rotated variant prove the rebuilt screen still shows the scene's setpoint. This is the sharpest new check, because it is where reading from the unit's 24.0 would show up. chooseCool clicks R.id.button_mode_cool on the WOperatingMode widget. Neither method throws a checked exception, so both fit Consumer.

The checks move into assertWakeUpActions and assertSceneSetsCoolOnTheHeatPump. Their content is unchanged from the unrotated tests: the same waitUntil condition, the same action count, order and values, the same device 1002 status, and the same comparison against Cool's value. The rotation test drops none of what it checks today. The "240" wait is still the first step of assertWakeUpActions, and everything after it is additional.

Here is how the Wake up case plays out, rotated or not. The screen must show "23.0ºC", one press must lead to an actions array of [uid 1 → 1, uid 9 → 240] on device 1002, and the unit's uid 9 status must stay 240. If recreation loaded the unit's 24.0, the rotated test would fail immediately on the text, with "24.0ºC" against "23.0ºC". Before, it would only have timed out waiting for 240. For Cosy evening the expected mode list starts as [1] for Heat. The wait ends when it changes, and the test then requires exactly [Cool's value] in both variants. A rotation that lost the click would keep [1] and time out. A rotation that added a second mode action would give a two-element list and fail the equality.

Some details need care. Recreation happens before the edit, as in the present test's order of rotation, edit, then back to the scene, so the shared path keeps it there. The "unit widgets" wait now runs on the activity returned after recreation, which matches the old wait on controller.get() after recreate. Two imports, ActivityController and Robolectric, remain in use through the helper, so the import list does not change. The class comment, which says a scene keeps its actions, gains a mention of recreation. The editScene comment is updated to say when the recreation happens. assertAction still pins deviceId to 1002, which stays true because only the Wake up checks use it.

@@ -39,7 +39,8 @@
 /**
  * J7 unit control, J8 thermoshift and a scene edit (J9) against the cloud stand-in: the unit
  * screen shows one widget per listed id with the unit's status, sends `set` over TCP and shows the
- * status pushed back; in a scene it keeps the actions instead.
+ * status pushed back; in a scene it keeps the actions instead, also when the unit screen is
+ * recreated midway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest extends JobTestBase {
@@ -102,13 +103,98 @@
 
     @Test
     public void sceneEditShowsTheSceneAndKeepsItsActions() throws Exception {
-        editScene("Wake up", "Bedroom", unit -> {
-            // the scene's setpoint, not the unit's 24.0
-            WSetpoint setpoint = widget(unit, WSetpoint.class);
-            assertEquals("23.0ºC", text(setpoint, R.id.text_temp_setpoint));
-            setpoint.findViewById(R.id.button_plus).performClick();
-        });
-
+        editScene("Wake up", "Bedroom", false, DeviceControlTest::raiseWakeUpSetpoint);
+
+        assertWakeUpActions();
+    }
+
+    @Test
+    public void sceneEditOnTheHeatPumpKeepsTheChosenOperatingMode() throws Exception {
+        // The heat pump is device 1003; Cool is clicked on its WOperatingMode widget.
+        editScene("Cosy evening", "Heat pump", false, DeviceControlTest::chooseCool);
+
+        assertSceneSetsCoolOnTheHeatPump();
+    }
+
+    @Test
+    public void sceneEditKeepsTheActionsWhenTheUnitScreenIsRecreated() throws Exception {
+        // Rotated, edited, then back to the scene: the recreated screen must still show the
+        // scene's setpoint and the upload must match the unrotated edit exactly.
+        editScene("Wake up", "Bedroom", true, DeviceControlTest::raiseWakeUpSetpoint);
+
+        assertWakeUpActions();
+    }
+
+    @Test
+    public void sceneEditOnTheHeatPumpKeepsTheChosenOperatingModeWhenTheUnitScreenIsRecreated() throws Exception {
+        // The operating mode is its own widget, so it is checked across recreation as well.
+        editScene("Cosy evening", "Heat pump", true, DeviceControlTest::chooseCool);
+
+        assertSceneSetsCoolOnTheHeatPump();
+    }
+
+    /** The operating modes (uid 58) that the scene sets on the heat pump. */
+    private static List<Integer> heatPumpModes(long sceneId) {
+        // Collects the values of scene actions for device 1003 with uid 58, in action order; an
+        // empty list means the scene sets no mode on it.
+        List<Integer> modes = new ArrayList<>();
+        JSONArray actions = cloudRecord("scenes", sceneId).optJSONArray("actions");
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action.optLong("deviceId") == 1003 && action.optInt("uid") == 58) modes.add(action.optInt("value"));
+        }
+        return modes;
+    }
+
+    /**
+     * Scenes tab, edit, a scene, then one of the units to pick; when asked, the unit screen is
+     * recreated once before the edit; after the edit, back to the scene with the unit's actions,
+     * then done and confirmed.
+     */
+    private static void editScene(String scene, String name, boolean recreate, Consumer<DeviceActivity> edit) {
+        // Tab 0 is the scene list.
+        MainActivity main = login();
+        ActionBar bar = main.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(0));
+        waitUntil("scene list", () -> findText(main.getWindow().getDecorView(), scene) != null);
+        shadowOf(main).clickMenuItem(R.id.action_scene_edit);
+        parent(findText(main.getWindow().getDecorView(), scene), SceneView.class).performClick();
+        SceneZoneActivity zone = start(main, SceneZoneActivity.class);
+        waitUntil("units to pick", () -> findText(zone.getWindow().getDecorView(), name) != null);
+        ((View) findText(zone.getWindow().getDecorView(), name).getParent()).performClick();
+        DeviceActivity unit = recreate ? recreatedUnit(zone) : start(zone, DeviceActivity.class);
+        // The edit runs only once the grid has widgets, since the consumer looks them up by class.
+        waitUntil("unit widgets", () -> grid(unit).getAdapter().getCount() > 0);
+        edit.accept(unit);
+        unit.onBackPressed();
+        shadowOf(zone).clickMenuItem(R.id.action_scene_edit_done);
+        ((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Builds the unit screen that the zone screen started through an ActivityController; setup()
+     * takes it through create, start and resume, then it is recreated as a rotation would.
+     */
+    private static DeviceActivity recreatedUnit(SceneZoneActivity zone) {
+        ActivityController<DeviceActivity> controller =
+                Robolectric.buildActivity(DeviceActivity.class, waitForStarted(zone, DeviceActivity.class)).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** The "Wake up" edit: the scene's setpoint, not the unit's 24.0, raised one step. */
+    private static void raiseWakeUpSetpoint(DeviceActivity unit) {
+        WSetpoint setpoint = widget(unit, WSetpoint.class);
+        assertEquals("23.0ºC", text(setpoint, R.id.text_temp_setpoint));
+        setpoint.findViewById(R.id.button_plus).performClick();
+    }
+
+    /** The "Cosy evening" edit: Cool clicked on the heat pump's WOperatingMode widget. */
+    private static void chooseCool(DeviceActivity unit) {
+        widget(unit, WOperatingMode.class).findViewById(R.id.button_mode_cool).performClick();
+    }
+
+    private static void assertWakeUpActions() throws Exception {
         // The whole actions text is searched for 240, which is the scene's 23.0 plus one step, in
         // tenths.
         waitUntil("scene uploaded", () -> cloudRecord("scenes", 13).optJSONArray("actions").toString().contains("240"));
@@ -121,82 +207,11 @@
         assertEquals(240, cloudRecord("devices", 1002).getJSONObject("status").getInt("9"));
     }
 
-    @Test
-    public void sceneEditOnTheHeatPumpKeepsTheChosenOperatingMode() throws Exception {
-        // The heat pump is device 1003; Cool is clicked on its WOperatingMode widget.
-        editScene("Cosy evening", "Heat pump",
-                unit -> widget(unit, WOperatingMode.class).findViewById(R.id.button_mode_cool).performClick());
-
+    private static void assertSceneSetsCoolOnTheHeatPump() {
         // the scene had the heat pump on Heat
         waitUntil("scene uploaded", () -> !heatPumpModes(12).equals(Arrays.asList(1)));
         // Exactly one mode action for the heat pump remains, and it carries Cool's value.
         assertEquals(Arrays.asList(Device.OperatingMode.Cool.getVal()), heatPumpModes(12));
-    }
-
-    @Test
-    public void sceneEditKeepsTheActionsWhenTheUnitScreenIsRecreated() throws Exception {
-        // Same steps as editScene, but the unit screen is built through an ActivityController so
-        // that it can be recreated.
-        MainActivity main = login();
-        ActionBar bar = main.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(0));
-        waitUntil("scene list", () -> findText(main.getWindow().getDecorView(), "Wake up") != null);
-        shadowOf(main).clickMenuItem(R.id.action_scene_edit);
-        parent(findText(main.getWindow().getDecorView(), "Wake up"), SceneView.class).performClick();
-        SceneZoneActivity zone = start(main, SceneZoneActivity.class);
-        waitUntil("units to pick", () -> findText(zone.getWindow().getDecorView(), "Bedroom") != null);
-        ((View) findText(zone.getWindow().getDecorView(), "Bedroom").getParent()).performClick();
-        // setup() takes the activity through create, start and resume using the intent that the
-        // zone screen started.
-        ActivityController<DeviceActivity> controller =
-                Robolectric.buildActivity(DeviceActivity.class, waitForStarted(zone, DeviceActivity.class)).setup();
-
-        // rotated, edited, then back to the scene
-        controller.recreate();
-        waitUntil("unit widgets", () -> grid(controller.get()).getAdapter().getCount() > 0);
-        widget(controller.get(), WSetpoint.class).findViewById(R.id.button_plus).performClick();
-        controller.get().onBackPressed();
-        shadowOf(zone).clickMenuItem(R.id.action_scene_edit_done);
-        ((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Passing requires the edit made after recreation to reach the scene's actions.
-        waitUntil("scene uploaded", () -> cloudRecord("scenes", 13).optJSONArray("actions").toString().contains("240"));
-    }
-
-    /** The operating modes (uid 58) that the scene sets on the heat pump. */
-    private static List<Integer> heatPumpModes(long sceneId) {
-        // Collects the values of scene actions for device 1003 with uid 58, in action order; an
-        // empty list means the scene sets no mode on it.
-        List<Integer> modes = new ArrayList<>();
-        JSONArray actions = cloudRecord("scenes", sceneId).optJSONArray("actions");
-        for (int i = 0; i < actions.length(); i++) {
-            JSONObject action = actions.optJSONObject(i);
-            if (action.optLong("deviceId") == 1003 && action.optInt("uid") == 58) modes.add(action.optInt("value"));
-        }
-        return modes;
-    }
-
-    /**
-     * Scenes tab, edit, a scene, then one of the units to pick; after the edit, back to the scene
-     * with the unit's actions, then done and confirmed.
-     */
-    private static void editScene(String scene, String name, Consumer<DeviceActivity> edit) {
-        // Tab 0 is the scene list.
-        MainActivity main = login();
-        ActionBar bar = main.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(0));
-        waitUntil("scene list", () -> findText(main.getWindow().getDecorView(), scene) != null);
-        shadowOf(main).clickMenuItem(R.id.action_scene_edit);
-        parent(findText(main.getWindow().getDecorView(), scene), SceneView.class).performClick();
-        SceneZoneActivity zone = start(main, SceneZoneActivity.class);
-        waitUntil("units to pick", () -> findText(zone.getWindow().getDecorView(), name) != null);
-        ((View) findText(zone.getWindow().getDecorView(), name).getParent()).performClick();
-        DeviceActivity unit = start(zone, DeviceActivity.class);
-        // The edit runs only once the grid has widgets, since the consumer looks them up by class.
-        waitUntil("unit widgets", () -> grid(unit).getAdapter().getCount() > 0);
-        edit.accept(unit);
-        unit.onBackPressed();
-        shadowOf(zone).clickMenuItem(R.id.action_scene_edit_done);
-        ((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
